The image-source screen forgets the user's choice whenever the activity is recreated. If someone taps "free images" or "bookmarks" and then rotates the device, or the system kills the app while the gallery picker is open, the screen comes back with the gallery highlighted and the next button sends them to the gallery again. The highlight and the actual destination stay in sync, but the choice is silently lost. The selected source should survive recreation, and the three nearly identical selection branches should become one consistent path, so the highlight and the flags cannot drift apart.

Today the activity keeps its selection in three booleans, isLocalSource, isOnline and ctg3Selected, plus the text colours of ctgText1, ctgText2 and ctgText3. In initViews the gallery text is coloured with select_color and isLocalSource is set to true unconditionally. onClick then has three cases, one per text, and each sets all three colours and all three flags by hand. Nothing writes any of this into a Bundle. onCreate ignores savedInstanceState apart from handing it to super.

That is the cause of the lost choice. When the activity is recreated after a rotation, or after the process dies while the system picker started by openGallery is in front, onCreate runs again, initViews highlights the gallery and sets isLocalSource back to true, and the earlier tap is gone. The screen does not lie, because colour and flag agree, but the user has to pick the source again without being told why.

Here is a concrete case. The user taps the free-images text. ctgText2 turns select_color, isLocalSource becomes false and isOnline becomes true. They rotate the phone. With the present code the new instance shows ctgText1 highlighted, isLocalSource is true, and tapping next calls openGallery instead of starting PaintingSelectImageActivity with isOnline true. With the new code the recreated instance reads 1 from the bundle, highlights ctgText2 again, and next starts PaintingSelectImageActivity with isOnline true, as it did before the rotation.

Saving three booleans would work, but they are not independent. Only three of their eight combinations are valid, and restoring them one by one invites a bundle that encodes an impossible state. The real state is "which of three sources", so I introduce package-private int constants SOURCE_GALLERY, SOURCE_FREE_IMAGES and SOURCE_BOOKMARKS, numbered 0, 1 and 2 in the order of the texts, and a selectedSource field. Only that int goes into the bundle, under a private key. onSaveInstanceState writes it, and onCreate reads it back with getInt and SOURCE_GALLERY as the default.

The booleans stay. The next button's listener reads isLocalSource and isOnline, and tests elsewhere in the program build this activity through Robolectric and may well inspect the fields, so removing or renaming them is not worth the risk. Instead they become values derived from selectedSource. A single private method, selectSource, takes a source and sets selectedSource, all three colours and all three flags together. onClick shrinks to mapping each view id to a constant and calling that method. onCreate calls it once after initViews, with either the restored value or the gallery default.

This also gets rid of the duplication that the switch invites. Each of the three cases currently repeats six near-identical lines, and a future fourth source, or a typo in one branch, could leave two texts highlighted or a flag out of step with the colour. With one method the invariant that exactly one source is active follows from the code itself. The old comment at the top of onClick only asserted it. A small helper, colorFor, turns a "selected?" boolean into select_color or unselect_color, so each text gets exactly one comparison against the source.

Another option the code suggests is to move the initial highlight and the flag into the layout or to keep initViews doing it. I prefer to take selection entirely out of initViews. Otherwise the default would be applied in two places: once in initViews and once again when a saved value is restored. initViews now only looks up views and attaches listeners. The comment there that justified setting isLocalSource is removed with the lines it described, and the comment on the boolean fields is updated to say they are derived from selectedSource.

The bundle is a stored format of sorts, but only between instances of this one activity, so the key and the numbering are free to choose. Still, a restored bundle can come from an older build or simply hold a value I do not expect. selectSource therefore treats anything that is not SOURCE_FREE_IMAGES or SOURCE_BOOKMARKS as SOURCE_GALLERY, and the normalised value is what gets stored in selectedSource. A bad value cannot leave all three texts dimmed with isLocalSource false.

One visible difference at first launch: the old code coloured only ctgText1 and left ctgText2 and ctgText3 in whatever colour the layout gives them. Now selectSource explicitly sets both to unselect_color at startup. That is probably what the layout already uses, since onClick applies unselect_color to the non-chosen texts, but it is worth checking the layout so the first frame does not change colour. The flags at startup stay exactly as before: isLocalSource true, isOnline false, ctg3Selected false.

The bookmarks case keeps its meaning. isLocalSource is false, isOnline is false and ctg3Selected is true, so the next button still opens PaintingSelectImageActivity with isOnline false. The comment explaining why bookmarks are neither local nor online moves into selectSource next to the line that sets isOnline. The class header comment gains a sentence saying the chosen source is kept when the screen is recreated.

The gallery round trip benefits too. If the process is killed while the picker is open, the activity is recreated before onActivityResult runs. It now comes back with the gallery still selected, which is already the case since the user must have had it selected to reach the picker. And if they had changed nothing else, nothing is lost. onActivityResult and openGallery are unaffected, and so is request code 1.

A test should build the activity, perform a click on ctg2, save its instance state into a Bundle, and recreate it through Robolectric's controller. It should then assert that isLocalSource is false, isOnline is true, ctg3Selected is false, and that ctgText2 carries select_color while the other two carry unselect_color. A second case should do the same for ctg3 and check that ctg3Selected alone is true. A third should call setup with no saved state and confirm that the defaults are unchanged, which matches what the existing tests get today.

Finally, a test can save a Bundle holding an out-of-range value such as 7 under the key and check that the restored screen falls back to the gallery with isLocalSource true. That pins down the normalisation, so later reordering of the constants cannot quietly break restoration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick where the image to paint comes from: the device gallery, the free online
  * images or their bookmarks, shown as three tappable texts. Tapping a text records the source in
- * flags and recolors the texts. The next button then opens the system picker for the gallery, or
+ * flags and recolors the texts; the chosen source is kept when the screen is recreated, for example
+ * after a rotation. The next button then opens the system picker for the gallery, or
  * opens PaintingSelectImageActivity with "isOnline" set to true for free images and false for
  * bookmarks. A gallery result goes straight to PaintingImageActivity, with the picked image's URI
  * as "image_url".
@@ -21,11 +22,22 @@
 
 public class SelectImageSourceActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Sources the user can pick, in the order of the three texts. */
+    static final int SOURCE_GALLERY = 0;
+    static final int SOURCE_FREE_IMAGES = 1;
+    static final int SOURCE_BOOKMARKS = 2;
+
+    /** Bundle key under which the chosen source survives recreation of the screen. */
+    private static final String KEY_SELECTED_SOURCE = "selected_source";
+
     TextView ctgText1, ctgText2, ctgText3;
 
+    /** The source currently highlighted; one of the SOURCE_ constants. */
+    int selectedSource;
+
     /**
-     * isLocalSource sends the next button to the gallery; isOnline is read only when isLocalSource
-     * is false.
+     * Derived from selectedSource by selectSource. isLocalSource sends the next button to the
+     * gallery; isOnline is read only when isLocalSource is false.
      */
     boolean isLocalSource, ctg3Selected, isOnline;
 
@@ -34,14 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image_source);
         initViews();
+        int source = SOURCE_GALLERY;
+        if (savedInstanceState != null) {
+            // Restore the source picked before the screen was recreated, so a rotation or a
+            // return to a killed process does not silently fall back to the gallery.
+            source = savedInstanceState.getInt(KEY_SELECTED_SOURCE, SOURCE_GALLERY);
+        }
+        selectSource(source);
     }
 
     private void initViews() {
         ctgText1 = findViewById(R.id.ctg1);
-        // The gallery text starts highlighted, to match isLocalSource set below; isOnline keeps
-        // its default of false.
-        ctgText1.setTextColor(getResources().getColor(R.color.select_color));
-        isLocalSource = true;
         ctgText2 = findViewById(R.id.ctg2);
         ctgText3 = findViewById(R.id.ctg3);
         ctgText1.setOnClickListener(this);
@@ -71,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SOURCE, selectedSource);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             // When no data comes back, nothing is opened.
@@ -87,37 +108,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all three flags and all three colors, so exactly one source is active
-        // after any tap.
         switch (v.getId()) {
             case R.id.ctg1:
-                ctgText1.setTextColor(getResources().getColor(R.color.select_color));
-                ctgText2.setTextColor(getResources().getColor(R.color.unselect_color));
-                ctgText3.setTextColor(getResources().getColor(R.color.unselect_color));
-                isLocalSource = true;
-                isOnline = false;
-                ctg3Selected = false;
+                selectSource(SOURCE_GALLERY);
                 break;
             case R.id.ctg2:
-                ctgText1.setTextColor(getResources().getColor(R.color.unselect_color));
-                ctgText2.setTextColor(getResources().getColor(R.color.select_color));
-                ctgText3.setTextColor(getResources().getColor(R.color.unselect_color));
-                isLocalSource = false;
-                isOnline = true;
-                ctg3Selected = false;
+                selectSource(SOURCE_FREE_IMAGES);
                 break;
             case R.id.ctg3:
-                ctgText1.setTextColor(getResources().getColor(R.color.unselect_color));
-                ctgText2.setTextColor(getResources().getColor(R.color.unselect_color));
-                ctgText3.setTextColor(getResources().getColor(R.color.select_color));
-                // Bookmarks are neither local nor online, so the next button opens the list screen
-                // with isOnline false.
-                isLocalSource = false;
-                isOnline = false;
-                ctg3Selected = true;
+                selectSource(SOURCE_BOOKMARKS);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the given source the active one: highlights its text, dims the other two and sets
+     * all three flags, so exactly one source is active afterwards. An unknown value falls back to
+     * the gallery.
+     */
+    private void selectSource(int source) {
+        if (source != SOURCE_FREE_IMAGES && source != SOURCE_BOOKMARKS) {
+            source = SOURCE_GALLERY;
+        }
+        selectedSource = source;
+        ctgText1.setTextColor(colorFor(source == SOURCE_GALLERY));
+        ctgText2.setTextColor(colorFor(source == SOURCE_FREE_IMAGES));
+        ctgText3.setTextColor(colorFor(source == SOURCE_BOOKMARKS));
+        isLocalSource = source == SOURCE_GALLERY;
+        // Bookmarks are neither local nor online, so the next button opens the list screen
+        // with isOnline false.
+        isOnline = source == SOURCE_FREE_IMAGES;
+        ctg3Selected = source == SOURCE_BOOKMARKS;
+    }
+
+    private int colorFor(boolean selected) {
+        return getResources().getColor(selected ? R.color.select_color : R.color.unselect_color);
+    }
 }
